On the company picker, typing in the search box does nothing until the keyboard's search key is pressed. Clearing the box also leaves the old filtered results on screen, so the list and the box disagree. The list should follow the box: shortly after the user stops typing it should show matches for the current text from the first page, and emptying the box should search with no name. A burst of typing should not cause a request per character. The search key should still search at once, even for unchanged text, and should also put the keyboard away.

The search box reacts to exactly one thing today, the IME search action. When it arrives, the active listener sets the page number to 1, copies the box's text into the request's name and calls getCompany. Nothing in the search wiring reacts to the text itself changing. A user who types a name and waits sees no change, and one who deletes the name keeps looking at results for text that is no longer there.

There is a second oddity in the same wiring. The editor action listener is set twice on etSearch, and a TextView holds only one such listener, so the later call replaces the earlier one. The earlier listener is the one that hides the keyboard, yet it never asks for companies; the later one asks for companies but never hides the keyboard. The call to hideSoftKeyBoard therefore never runs, although somebody clearly means it to. Since I am reworking how the box starts a search, I want one listener that does both jobs.

The need is for the list to follow the text, so I need a TextWatcher on the box. Searching straight from every text change would be the shortest way, but typing a four-letter name would then send four requests, three of them for prefixes nobody asked about. Waiting for a pause solves that: each change cancels the search that is waiting and schedules a fresh one, so only the last text in a burst is sent. I settle on 500 milliseconds, long enough to cover ordinary typing and short enough not to feel stuck.

For the waiting I use a Handler on the main looper and a single Runnable. RxUtils is already at hand for clicks, but I only know its clicks helper, and I don't want to assume it offers something for text. Posting on the EditText itself would also work, though a handler owned by the fragment makes the cancel in onDestroyView independent of the binding. One Runnable instance matters, because removeCallbacks finds the waiting work by that object.

The Runnable reads the box when it fires instead of carrying the text from the change that scheduled it. It then compares that text with the name used for the last search and stops if they are equal. That covers a user who types a letter and deletes it within the pause, where a reload would only make the list flicker. The remembered name starts as the empty string, which matches a box nobody has typed in.

Take a user who types "ab" quickly and then waits. With the present listener nothing is requested at all; only pressing search sends page 1 with the name "ab". With the watcher, the change to "a" schedules a search, the change to "ab" cancels it and schedules another, and 500 milliseconds after the "b" one request goes out for page 1 with the name "ab". Pressing search after that sends the same request again, as it does now.

Now the user deletes both letters. Today the list stays on the "ab" results until search is pressed on the empty box. With the new behaviour the pause ends with an empty box, the remembered name is "ab", the two differ, and page 1 is requested with an empty name. If instead the user adds a "c" and removes it within the pause, the box reads "ab" again, it equals the remembered name, and no request is sent.

The empty name deserves a word. I pass the empty string because that is precisely what the search key sends on an empty box today, so clearing the box asks the server nothing it cannot already be asked. It probably means no filter on the server side, but I should confirm that by hand. I don't switch to null, since that would make the two ways of searching with an empty box differ for no visible reason. Spaces are likewise sent as typed, as they are now.

The search key keeps its meaning of searching immediately. It goes through the same method as the pause, and that method first removes any waiting search, so typing and pressing search at once gives one request and not two. The key deliberately skips the comparison with the last name. Pressing it again on unchanged text reloads page 1 today, and it is also the natural way to try again if a search fails, because the remembered name is stored when the request is made and not when a reply comes.

Putting the page number, the name, the remembered text and the call to getCompany in one method is what keeps the two paths from drifting apart. A new search must always restart at page 1, because a page number left over from the old name would skip the first matches for the new one. I leave the listener's return value as false, so the IME action still falls through to its default handling.

Input methods that compose text, such as pinyin, can put unfinished letters into the box. I consider holding back while a composition is active, but many Latin keyboards also treat the current word as a composition, so an English name might never be searched until a space follows. I therefore let the pause decide. At worst an intermediate search runs on the letters, and the committed characters trigger the right one afterwards.

The waiting search must not outlive the view. If the user types and leaves within half a second, the Runnable would otherwise read a box that is gone and ask for companies nobody will see. Removing it in onDestroyView, ahead of the super call, closes that gap. When the screen is rebuilt with restored text in the box, the watcher probably sees that as a change, and the list catches up with it after the pause, which is what I want.

One limit remains. Two searches in quick succession can have their replies come back in the wrong order, and the pause makes that rarer without ruling it out. The search key carries the same risk today if it is pressed twice with different text. Solving it properly probably needs the reply or the model to say which name it answers, which belongs outside this screen. I should also check on a device that whatever loading state getCompany shows does not take the focus from the box.

For callers nothing moves. The group creation screen opens this one by its canonical class name with CODE_REFRSH, and both stay as they are. A test should advance the main looper and count requests: none just short of 500 milliseconds, one for a burst such as "a" then "ab", none when the text returns to the last searched name, one with an empty name after clearing, exactly one when search is pressed during the pause, and none once the view is destroyed. It should also check that pressing search twice on the same text still requests page 1 twice.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,24 @@
     private CompanyAdapter companyAdapter;
     public boolean isSearch;
 
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched with the text in the box.
+     */
+    private static final long SEARCH_DELAY = 500;
+    // The name used for the last search; empty until a search is made.
+    private String searchedName = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the text searched last has nothing new to ask for.
+            String name = binding.etSearch.getText().toString();
+            if (!name.equals(searchedName)) {
+                searchCompany(name);
+            }
+        }
+    };
+
     @Override
     public CompanyModel initViewModel() {
         // The model is scoped to this fragment, and the factory is built from the Application, so
@@ -95,18 +117,6 @@
             @Override
             public void onTitleLeftClick() {
                 getActivity().finish();
-            }
-        });
-        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏键盘
-                    AppUtils.hideSoftKeyBoard(getActivity());
-                    viewModel.companyRequest.setPageNum(1);
-                    viewModel.companyRequest.setName(textView.getText().toString());
-                }
-                return false;
             }
         });
         RxUtils.clicks(binding.llAddEnterprise, new View.OnClickListener() {
@@ -138,16 +148,34 @@
                 }
             }
         });
-        // A search restarts at page 1 with the typed text as the name filter and reloads;
-        // returning false leaves the IME action to its default handling.
+        // The list follows the box: every change restarts the wait, so a burst of typing leads
+        // to one search, and emptying the box searches with an empty name.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+        // The search key does not wait for the pause, and it searches even when the text is the
+        // one searched last, so it also reloads the list; returning false leaves the IME action
+        // to its default handling.
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onEditorAction(TextView View, int actionId, KeyEvent event) {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.companyRequest.setPageNum(1);
-                    viewModel.companyRequest.setName(View.getText().toString());
-                    viewModel.getCompany();
+                    //隐藏键盘
+                    AppUtils.hideSoftKeyBoard(getActivity());
                     // 执行搜索操作
+                    searchCompany(textView.getText().toString());
                 }
                 return false;
             }
@@ -172,6 +200,18 @@
         companyAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    /**
+     * Searches at once from page 1 with the given name as the filter. A search still waiting for
+     * the pause in typing is dropped, so the same text is not requested twice.
+     */
+    private void searchCompany(String name) {
+        searchHandler.removeCallbacks(searchTask);
+        searchedName = name;
+        viewModel.companyRequest.setPageNum(1);
+        viewModel.companyRequest.setName(name);
+        viewModel.getCompany();
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.companyDetailResponseSingleLiveEvent.observes(this, new Observer<CompanyDetailResponse>() {
@@ -199,6 +239,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the search box is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         KLog.d(TAG, "viewModel.getCompany:" + requestCode + ","+resultCode);
